The home pager can only drop a tab by its index, and nobody is told when a tab goes away. Code that holds a tag protocol rather than its index has to search the tag list itself. Screens that track the current page have no signal to adjust that position after a removal, so it can silently point at a different tag.

Callers should be able to:
- remove a tab by its tag,
- ask where a tag currently sits,
- register to be told which position and which tag were removed, once the pager has been rebuilt.

Removal by index must keep working exactly as today.

Today `removeTabAt(int position)` is the only way to drop a single tab from the pager. It does the following in order:
- detaches the tab strip's selection listener, removes the tab from `mTabLayout`, then restores the listener;
- looks up the fragment at that position and removes it in a transaction committed with `commitAllowingStateLoss`;
- drops the tag from `mTagList`;
- clears `mFragmentCache` and calls `refreshFragments(true)`, which calls `notifyDataSetChanged` and hands each `TagFragment` its protocol again.

The method returns nothing and calls no listener. Whoever asked for the removal learns nothing back.

That gap matters to the home screen. The host fragment keeps an `mCurrentPosition` and compares it against `getCount()` before calling `getFragment(mCurrentPosition).onTabHidden()`. After a tab before the current one is removed, that index probably refers to the tag that followed. After the last tab is removed, the index may fall off the end. The selection listener is deliberately detached during `mTabLayout.removeTabAt`, so nothing else tells the host that the list shifted.

The second gap is that a removal usually starts from a tag, not an index. An event about an unsubscribed tag carries the protocol. The caller then has to reach into the same list the adapter owns and find the index. Only the adapter knows the current order, because `updateTabs` simply stores whatever list it is given. The natural home for "where is this tag" and "remove this tag" is therefore the adapter.

I want three small, related additions, all about removal:
- A query that returns the index of a protocol in `mTagList`, or -1.
- A removal by protocol that uses that query. It returns whether anything was removed.
- A callback interface nested in the adapter, with one method taking the removed position and the removed protocol, plus a setter for a single listener.

`removeTabAt` keeps its signature and its order of steps. The only differences inside it are these:
- It keeps the element that `mTagList.remove(position)` returns. Since the argument is an `int`, this resolves to `List.remove(int)` and yields the `TagIndicatorProtocol`.
- It calls the listener, when one is set, after `refreshFragments(true)`.

I considered a few alternatives.

One is to let callers read `mTagList` through a getter and search it themselves. That exposes the mutable list, and any caller could change it behind the pager's back. The cache and the tab strip would then drift out of step with it.

Another is to reuse `TabLayout.OnTabSelectedListener` by firing a selection after the removal. But the existing code detaches that listener on purpose so the removal reports no selection, and I don't want to change that. A removal is also not a selection: the removed tag has no page any more, so it could not be described as a selected tab.

A dedicated removal callback states exactly what happened and leaves the selection behaviour as it is.

The lookup uses `mTagList.indexOf(protocol)`. That matches by `equals`, the same notion of identity that `mFragmentCache` already depends on, as its comment says. A protocol that compares equal to one in the list is found even if it is a different instance. The lookup returns -1 in three cases:
- the argument is null;
- the list is empty or was never set (`CollectionUtils.isEmpty` covers both, as it already does in `getCount` and `getPageTitle`);
- nothing in the list matches.

The removal by protocol returns false whenever the lookup gives -1. In that case it touches neither the tab strip, the fragment manager nor the cache. This is deliberate: calling `removeTabAt` with -1 would fail on the tab strip and on `mTagList.get(-1)`.

The timing of the callback matters. I fire it last, after the tag is gone from `mTagList`, the cache is cleared and `refreshFragments(true)` has run. By then `getCount()` already reflects the new size, and `getFragment` builds pages from the new list. A listener that immediately calls `getFragment(newPosition)` to show the next page therefore gets a fragment for a tag that is still present. If I fired it before the refresh, the listener would see the old count and could select a position that is about to disappear.

Example under the present code, with tags A, B, C and `removeTabAt(1)`:
- The tab strip loses its second tab.
- B's fragment is removed, and the list becomes A, C.
- Every page is rebuilt.
- The caller gets nothing back. If it had `mCurrentPosition` at 2 (C), that index is now out of range for a count of 2.

Under the new lines the same call behaves identically, and then invokes the listener with position 1 and protocol B. The host can see that 1 is below its current 2 and step back to 1, which is still C.

A second example with the same three tags:
- Removal by protocol with C: the lookup finds index 2, `removeTabAt(2)` runs as above, the listener receives 2 and C, and the method returns true.
- Removal by protocol with a tag D that is not in the list: the lookup gives -1, the method returns false, the list stays A, B, C, and the tab strip keeps all three tabs.

I accept some edge cases rather than guard against them. Only one listener is kept, which matches how the tab strip's own listener is handled here. Setting null clears it, and the existing null check before the call covers that.

A listener could remove another tab from inside its callback. Because the callback runs after the adapter has finished its own bookkeeping, a nested `removeTabAt` sees a consistent list and cache. That is another reason to notify last.

`removeTabAt` with an out-of-range index still fails as it does today. I leave that behaviour alone, because changing it would alter what current callers get.

I keep the visible names unchanged. `updateTabs`, `getFragment`, `getCount`, `getItemPosition` and `removeTabAt` keep their signatures. The subclass that overrides `getFragment`, `getCount` and `getItemPosition` still compiles. The presenter that calls `updateTabs` is unaffected.

The new lookup reads `mTagList` directly rather than going through `getCount`. That reflects the tag list the adapter was given, which is also what `removeTabAt` removes from. No new import is needed: `List`, `CollectionUtils` and `TagIndicatorProtocol` are already imported. Two comments become incomplete:
- the class comment, which describes `removeTabAt` only as removing the tab, fragment and tag and clearing the cache;
- the Javadoc of `removeTabAt`.

Both should mention the notification, and the class comment should also mention removal by tag.

A test should pin down these cases:
- With tags A, B, C and a recording listener, `removeTabAt(1)` reports exactly one call with 1 and B, and `getCount()` is already 2 when the call arrives.
- Removal by C reports 2 and C and returns true.
- Removal by a tag not in the list returns false, reports nothing and leaves `getCount()` at 3.
- The lookup returns -1 for null and when `updateTabs` has never been called.
- Without a listener, `removeTabAt` behaves as before and raises nothing.

@@ -2,7 +2,8 @@
  * Supplies one lazy fragment per tag protocol to the home pager. updateTabs stores the tag list
  * and tab strip and notifies the pager. getFragment builds fragments on demand by protocol type
  * and caches them per protocol. removeTabAt removes one tab, its fragment and its tag, then clears
- * the cache so every page is rebuilt.
+ * the cache so every page is rebuilt; removeTab does the same for a given protocol. After a
+ * removal an optional OnTabRemovedListener is told the removed position and protocol.
  */
 package com.baidu.image.home;
 
@@ -29,6 +30,21 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * 删除tab后的回调
+	 */
+	public interface OnTabRemovedListener {
+
+		/**
+		 * Called once the tag is gone and the pages have been refreshed, so getCount and
+		 * getFragment already reflect the remaining tags.
+		 * 
+		 * @param position the position the removed tab had
+		 * @param protocol the removed tag
+		 */
+		void onTabRemoved(int position, TagIndicatorProtocol protocol);
+	}
+
 	public HomePagerAdapter(FragmentManager fm) {
 		super(fm);
 		mFragmentManager = fm;
@@ -43,6 +59,8 @@
 
 	private TabLayout mTabLayout;
 	private final FragmentManager mFragmentManager;
+
+	private OnTabRemovedListener mOnTabRemovedListener;
 
 	@Override
 	public Fragment getItem(int position) {
@@ -78,6 +96,28 @@
 		this.mTagList = tagList;
 		this.mTabLayout = tabLayout;
 		refreshTabs();
+	}
+
+	/**
+	 * 设置删除tab的监听器，传null取消监听
+	 * 
+	 * @param listener 监听器
+	 */
+	public void setOnTabRemovedListener(OnTabRemovedListener listener) {
+		this.mOnTabRemovedListener = listener;
+	}
+
+	/**
+	 * 查找tag的位置
+	 * 
+	 * @param protocol tag
+	 * @return the position of a tag equal to protocol, or -1 if there is none
+	 */
+	public int getTabPosition(TagIndicatorProtocol protocol) {
+		if (protocol == null || CollectionUtils.isEmpty(mTagList)) {
+			return -1;
+		}
+		return mTagList.indexOf(protocol);
 	}
 
 	private void refreshTabs() {
@@ -97,7 +137,8 @@
 	}
 
 	/**
-	 * 删除一个tab
+	 * 删除一个tab, then tells the OnTabRemovedListener, if one is set, the position and tag
+	 * that were removed.
 	 * 
 	 * @param position tab位置
 	 */
@@ -118,11 +159,30 @@
 		// with tags A, B, C and position 1, B's fragment is dropped and A, C remain.
 		ft.remove(getFragment(position));
 		ft.commitAllowingStateLoss();
-		mTagList.remove(position);
+		TagIndicatorProtocol removed = mTagList.remove(position);
 		// Clearing the cache makes the forced refresh build fresh fragments and hand each
 		// TagFragment its protocol.
 		mFragmentCache.clear();
 		refreshFragments(true);
+		// Notified last, so the listener sees the remaining tags and rebuilt pages.
+		if (mOnTabRemovedListener != null) {
+			mOnTabRemovedListener.onTabRemoved(position, removed);
+		}
+	}
+
+	/**
+	 * 删除一个tag对应的tab
+	 * 
+	 * @param protocol tag
+	 * @return true if a tab for the tag existed and was removed, false if nothing changed
+	 */
+	public boolean removeTab(TagIndicatorProtocol protocol) {
+		int position = getTabPosition(protocol);
+		if (position < 0) {
+			return false;
+		}
+		removeTabAt(position);
+		return true;
 	}
 
 	private BaseLazyFragment createFragment(TagIndicatorProtocol protocol) {
